The XML import/export configuration never checks its root directory. If it is left unset, names such as the categories file silently resolve against the process working directory. If it points at a regular file or a missing folder, the mistake only surfaces later, one file at a time. Sub-directories like the audit or customers folders have no defined way to be listed, so their file order is left to the platform.

The configuration should let import and export code confirm the root up front and resolve names safely. It should also list a folder's XML files in a stable order. Existing behaviour of validate() must stay the same.

The class carries everything the XML import and export code needs: the admin engine, the session id, an optional store id, a root directory and a long list of names that live under that root. The names come in two flavours. The `*_FILE_NAME` constants such as `CATEGORIES_FILE_NAME` name single XML files. The `*_PATH_NAME` constants such as `AUDIT_PATH_NAME` and `CUSTOMERS_PATH_NAME` name sub-directories that hold many XML files. `validate()` checks the engine, the session id, the engine config and the shared-categories rule, then fills in the default language id. It never looks at `rootDir`, and its javadoc claims it "validates that all fields have values", which is already not quite true.

The export code builds paths as `new File(config.getRootDir(), BaseConfig.CATEGORIES_FILE_NAME)` and similar. When the parent passed to that constructor is null, `File` behaves as if only the child had been given. With `rootDir` unset, the result is the relative path `categories.xml`, resolved against whatever the working directory happens to be. Nothing fails. The export simply writes somewhere unexpected, and an import reads from somewhere unexpected or finds nothing. With `rootDir` set to a regular file such as `/tmp/export.xml`, the same call yields `/tmp/export.xml/categories.xml`. That only fails when the first read or write is attempted, and the error then refers to one particular file rather than to the root.

I cannot fix this by making `validate()` reject a null root directory. `Setup` creates a plain `BaseConfig`, and it probably never sets a root directory because it only needs the engine and session. Tightening `validate()` would break it. The check has to be separate and opt-in, called by the code that actually touches files. I am adding `validateRootDir(boolean forWriting)`. Export passes true, so a missing root is created with `mkdirs()` and must be writable. Import passes false, so the root must already exist and be readable. In both cases it must be a directory. `validate()` keeps its exact checks, messages and order. Only its javadoc changes, to say that the root directory is left alone there and to point at the new method, so the comment stops overstating what it checks.

There is a subtle case in the creation step. `mkdirs()` returns false both when creation fails and when the directory already exists, for instance because another process created it between the `exists()` test and the call. I therefore only throw "could not be created" when `mkdirs()` is false and the path is still not a directory afterwards. A path that exists as a plain file falls through to the `isDirectory()` check and gets the "is not a directory" message, which names the actual problem.

Resolving names is the second half. `getFile(String fileName)` refuses to work while `rootDir` is null, rather than silently falling back to the working directory. It throws a `KKException` whose message includes the name being resolved. It also rejects a null or empty name, because `new File(root, "")` would quietly hand back the root itself. Otherwise it returns exactly `new File(getRootDir(), fileName)`, the same path the export code builds today. Code that switches to it gets identical paths whenever the root is set.

`getDirectory(String pathName, boolean createIfMissing)` builds on `getFile`. It creates the sub-directory on request, using the same `mkdirs()`/`isDirectory()` pattern. Whether created or not, it refuses a path that exists but is a regular file. A missing directory without the create flag is returned as is, because a missing audit or customers folder is a legitimate "nothing to import" on the reading side, not an error.

For the sub-directories, the import side probably iterates over the files in a path such as `AUDIT_PATH_NAME` or `CUSTOMER_TAGS_PER_CUST_PATH_NAME`. `File.listFiles()` has two traps there. It returns null rather than an empty array when the directory cannot be read, and its order is unspecified and varies by file system. The order matters when records refer to each other or when two runs should behave identically. `listXmlFiles(String pathName)` returns an empty array for a missing directory. It throws a `KKException` when `listFiles` returns null for an existing one. It keeps only regular files whose name ends in `.xml`, ignoring case, and sorts them with `Arrays.sort`, which uses `File`'s natural ordering.

For the suffix test I use `regionMatches(true, ...)` rather than `toLowerCase()`. This avoids locale-dependent lower-casing and needs no extra guard for names shorter than the suffix, since a negative offset simply makes `regionMatches` return false. The suffix itself becomes a constant next to the other names, `XML_FILE_SUFFIX`. It is protected like its neighbours so subclasses such as `ExportConfig` can use it when writing files into those directories. The filter is an anonymous `FileFilter` rather than a lambda, matching the older style of the class and not assuming a newer language level. That means importing `java.io.FileFilter` and `java.util.Arrays`.

Two examples make the difference concrete. Say `rootDir` is null and code asks for `CATEGORIES_FILE_NAME`. The current `new File(null, "categories.xml")` gives the relative `categories.xml`, while `getFile(CATEGORIES_FILE_NAME)` throws "Cannot resolve categories.xml because the root directory in BaseConfig is not set". Now say `rootDir` is `/data/xml_io` with an `audit` folder holding `b.xml`, `A.XML`, `notes.txt` and a sub-folder `old.xml`. Then `listXmlFiles(AUDIT_PATH_NAME)` returns `A.XML` and `b.xml` in `File` order. The text file and the directory named like an XML file are both excluded.

Nothing existing changes meaning. All constants keep their names and values, the getters and setters are untouched, and `getStoreId()` keeps its fallback to the engine config. `validate()` still throws the same messages in the same order and still sets the default language id only after every check passes. The existing lines in the export and import code keep compiling and keep producing the same paths. Moving them onto the new helpers is a follow-up in those classes, not something this class should force.

The comments need care too. The class javadoc now says that `validate()` does not touch the root directory and names the methods file-handling code should use. The `rootDir` field comment now says that null means unset and that the resolving methods refuse to run in that state, instead of implying the names are always resolved against it.

A test should pin down several things. `getFile` throws while `rootDir` is null and for an empty name, and it returns `new File(root, name)` otherwise. `validateRootDir(false)` rejects a missing directory, while `validateRootDir(true)` creates one. Both reject a root that is a regular file. `getDirectory` with the create flag creates the folder, and without it returns a missing folder without error. `listXmlFiles` returns an empty array for a missing folder and filters by suffix case-insensitively. The test should check that sub-directories are skipped and that the result is in sorted order. `validate()` on a config with engine and session but no root directory should still succeed, which protects the `Setup` path.

@@ -5,11 +5,15 @@
 import com.konakartadmin.appif.KKAdminIf;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Shared configuration handed to the XML import and export code: admin engine, session id, store
  * id, root directory and the file names used under that root. Call validate() after setting the
- * engine and session, since it also fills in the default language id.
+ * engine and session, since it also fills in the default language id. validate() does not look at
+ * the root directory; code that reads or writes under it calls validateRootDir(boolean) and
+ * resolves names with getFile(), getDirectory() and listXmlFiles().
  */
 public class BaseConfig {
 
@@ -200,6 +204,11 @@
 	protected final static String ZONES_FILE_NAME = "zones.xml";
 	
 	/**
+	 * Suffix of the XML files held in the directories named by the *_PATH_NAME constants
+	 */
+	protected final static String XML_FILE_SUFFIX = ".xml";
+	
+	/**
 	 * Admin engine used for every read and write; validate() rejects null.
 	 */
 	protected KKAdminIf eng;
@@ -215,7 +224,9 @@
 	protected String sessionId;
 
 	/**
-	 * Root directory that the file and path names above are resolved against.
+	 * Root directory that the file and path names above are resolved against. Null means it is not
+	 * set; getFile() and the other resolving methods refuse to work then instead of falling back
+	 * to the working directory.
 	 */
 	protected File rootDir = null;
 
@@ -225,8 +236,9 @@
 	protected int defaultLanguageId = -1;
 
 	/**
-	 * Validates that all fields have values. Throws a KKException if there is a
-	 * problem
+	 * Validates that the engine, session id and engine config have values and that the config is
+	 * consistent. The root directory is left alone here; call validateRootDir(boolean) before
+	 * reading or writing files under it. Throws a KKException if there is a problem
 	 *
 	 * @throws KKException
 	 * @throws KKAdminException 
@@ -301,6 +313,129 @@
 	 */
 	public void setRootDir(File rootDir) {
 		this.rootDir = rootDir;
+	}
+
+	/**
+	 * Checks that the root directory is set and usable. When forWriting is true a missing root
+	 * directory is created and it must be writable; otherwise it must already exist and be
+	 * readable.
+	 *
+	 * @param forWriting
+	 *            true when files will be written under the root directory
+	 * @throws KKException
+	 */
+	public void validateRootDir(boolean forWriting) throws KKException {
+		if (getRootDir() == null) {
+			throw new KKException("The root directory in BaseConfig cannot be set to null");
+		}
+
+		if (!getRootDir().exists()) {
+			if (!forWriting) {
+				throw new KKException("The root directory " + getRootDir().getAbsolutePath()
+						+ " does not exist");
+			}
+			// mkdirs() also returns false when someone else created it meanwhile, so check again
+			if (!getRootDir().mkdirs() && !getRootDir().isDirectory()) {
+				throw new KKException("The root directory " + getRootDir().getAbsolutePath()
+						+ " could not be created");
+			}
+		}
+
+		if (!getRootDir().isDirectory()) {
+			throw new KKException("The root directory " + getRootDir().getAbsolutePath()
+					+ " is not a directory");
+		}
+
+		if (forWriting && !getRootDir().canWrite()) {
+			throw new KKException("The root directory " + getRootDir().getAbsolutePath()
+					+ " is not writable");
+		}
+
+		if (!forWriting && !getRootDir().canRead()) {
+			throw new KKException("The root directory " + getRootDir().getAbsolutePath()
+					+ " is not readable");
+		}
+	}
+
+	/**
+	 * Resolves one of the *_FILE_NAME or *_PATH_NAME constants against the root directory.
+	 *
+	 * @param fileName
+	 *            the name to resolve
+	 * @return the file under the root directory
+	 * @throws KKException
+	 *             if the root directory is not set or the name is empty
+	 */
+	public File getFile(String fileName) throws KKException {
+		if (getRootDir() == null) {
+			throw new KKException("Cannot resolve " + fileName
+					+ " because the root directory in BaseConfig is not set");
+		}
+
+		if (fileName == null || fileName.length() == 0) {
+			throw new KKException("A file name under the root directory cannot be empty");
+		}
+
+		return new File(getRootDir(), fileName);
+	}
+
+	/**
+	 * Resolves one of the *_PATH_NAME constants against the root directory. A missing directory
+	 * is created when createIfMissing is true and returned as it is otherwise.
+	 *
+	 * @param pathName
+	 *            the sub-directory name to resolve
+	 * @param createIfMissing
+	 *            true to create the directory if it does not exist
+	 * @return the directory under the root directory
+	 * @throws KKException
+	 */
+	public File getDirectory(String pathName, boolean createIfMissing) throws KKException {
+		File dir = getFile(pathName);
+
+		if (createIfMissing && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new KKException("The directory " + dir.getAbsolutePath()
+					+ " could not be created");
+		}
+
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new KKException("The path " + dir.getAbsolutePath() + " is not a directory");
+		}
+
+		return dir;
+	}
+
+	/**
+	 * Lists the XML files in one of the *_PATH_NAME directories, sorted by name so that every run
+	 * handles them in the same order. A missing directory gives an empty array.
+	 *
+	 * @param pathName
+	 *            the sub-directory name to list
+	 * @return the XML files in the directory
+	 * @throws KKException
+	 */
+	public File[] listXmlFiles(String pathName) throws KKException {
+		File dir = getDirectory(pathName, false);
+
+		if (!dir.exists()) {
+			return new File[0];
+		}
+
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile()
+						&& name.regionMatches(true, name.length() - XML_FILE_SUFFIX.length(),
+								XML_FILE_SUFFIX, 0, XML_FILE_SUFFIX.length());
+			}
+		});
+
+		if (files == null) {
+			throw new KKException("The directory " + dir.getAbsolutePath() + " could not be read");
+		}
+
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
